There is no clean way to drop the current login role, for example on logout, without picking another one. Setting an unknown code keeps the old role and its menu, and passing no role still leaves the old numeric code behind. We need a single call that clears the role, its code and its menu together.

Today the manager can only move from one role to another. setLoginType with a code outside 1 to 3 stores that code but keeps the previous loginType, and then changeLoginType rebuilds the menu for that old role. So after setLoginType(3), a later setLoginType(0) still reports BUSINESS and holds the two business entries. The nearest thing to a reset is changeLoginType(null). It does clear loginType and empty menuInfos, but it never touches the int field type. After setLoginType(3) followed by changeLoginType(null), getTypeValue still returns 3. Other parts of the program rely on that value: the complaint adapter branches on getTypeValue() != 3, and the HTTP helpers read it as well. Those parts would keep behaving as if a business user were still logged in.

I want one small public method that forgets the role completely. It sets type to 0, which none of the three codes uses, sets loginType to null and clears menuInfos. I prefer this to changing setLoginType so that unknown codes null the role. That would alter what existing callers get from odd codes, and the documented behaviour that they keep the old role would stop being true. Reusing changeLoginType(null) inside the new method would also work, but it allocates the list when none exists yet. That would break the header's promise that getMenuInfos stays null until a role has been set, so I clear the list only if it is already there.

The list is emptied in place rather than replaced, which matches changeLoginType. Anyone holding the reference from getMenuInfos, such as the main activity or the bottom bar, probably sees the empty list without needing a new reference. Cookies are deliberately left alone, since clearCookieJar already drops the static jar reference and a reset of the role should not log the user out of the server by itself. The header comment needs a sentence describing the reset. A test should pin down three things. After setLoginType(1) and then the reset, getLoginType is null, getTypeValue is 0 and getMenuInfos is empty, and it is the same list object. A reset on a fresh instance leaves getMenuInfos null. A following setLoginType(2) gives the three agent entries again.

@@ -3,8 +3,9 @@
  * jar shared with the Application object. setLoginType turns an integer code into a LoginType and
  * calls changeLoginType. That method empties menuInfos and refills it with a new set of fragments
  * for the role. The menu list is only allocated inside changeLoginType, so getMenuInfos returns
- * null until a role has been set. The cookie jar stays null until SetClearableCookieJar has run
- * once with a Context.
+ * null until a role has been set. resetLoginType drops the role again without choosing another:
+ * it empties the list in place, clears loginType and sets the stored code back to 0. The cookie
+ * jar stays null until SetClearableCookieJar has run once with a Context.
  */
 package privitra.hb.com.manager;
 
@@ -80,6 +81,18 @@
 
     public int getTypeValue(){
         return type;
+    }
+
+    /**
+     * Forgets the current role: loginType becomes null, the stored code becomes 0 and an existing
+     * menu list is emptied in place, so references from getMenuInfos see no entries. The list is
+     * not allocated if no role was ever set. The cookie jar is left alone.
+     */
+    public void resetLoginType(){
+        this.type = 0;
+        this.loginType = null;
+        if(menuInfos != null)
+            menuInfos.clear();
     }
 
     /**
